The PDF compressor always turns each page into a JPEG rendered at one pixel per point with quality 95. Callers have no way to trade size against sharpness. A caller that needs a much smaller file cannot ask for a lower quality or a coarser render. A caller whose scanned text comes out blurry cannot ask for a finer render. The caller should be able to choose the JPEG quality and the render resolution. Out-of-range values should be kept within safe bounds. Existing callers should get exactly today's output.

Today the background task builds one ARGB_8888 bitmap per page at exactly `page.getWidth()` by `page.getHeight()`. It renders the page into it and encodes it with `ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 95)`. The comment above that code admits the point: the size change comes only from re-encoding at quality 95, never from resampling. So the output size is set entirely by two literals that no caller can reach. For a "compress" operation that is a real gap. Quality 95 often saves little on pages that are mostly text. One pixel per point is also too coarse to keep small print readable when the user zooms.

I want two knobs on the runner: a JPEG quality and a render scale, in pixels per point. The constructor is the natural place for them, because the runner already takes everything it needs there and `run` takes no arguments. I keep the existing two-argument constructor and have it delegate with the current values, 95 and 1. Any code that builds the runner today then gets byte-for-byte the same behaviour. I expose the defaults and the scale bounds as public constants so callers can offer sensible choices without hard-coding numbers.

I considered passing the settings through `asyncTask.execute`, since that already sends a dummy "0" string. But `AsyncTask<String, ...>` would force the numbers into strings and back, and `run()` has no parameters to carry them. Setters would make the settings mutable while the task is running. Final fields set in the constructor avoid both problems.

The render scale needs no transform matrix. With a null transform, `page.render` fits the page content to the destination bitmap, so a larger or smaller bitmap alone changes the resolution. The page size in the output must not change, and it does not. The `Rectangle` is still built from the source page's point size. `scaleToFit` then brings the image to that rectangle whatever its pixel count. So the only effect of the scale is how many pixels the JPEG holds per point of paper.

For bounds, quality is clamped to 0–100, which is the range `Bitmap.compress` accepts. The scale is clamped to 0.25–3. The upper bound matters for memory. An A4 page is 595 by 842 points. At scale 3 that is 1785 by 2526 pixels, about 18 MB for an ARGB_8888 bitmap, and that is already heavy for one allocation per page. At the low end, 0.25 still gives a recognisable page for preview-size output. A NaN scale would slip through `Math.min`/`Math.max`, so I map it to the default first. The pixel dimensions are rounded and kept at least 1. That way a tiny page at a small scale never asks for a zero-width bitmap, which `Bitmap.createBitmap` rejects.

Worked example with that A4 page. Under the present code, and under the new code with the default constructor, the bitmap is 595×842 at quality 95. `scaleToFit(595, 842)` leaves it at 595×842 and both offsets are 0. With quality 80 and scale 2, the bitmap is 1190×1684 and is encoded at 80. `scaleToFit` gives a factor of 0.5 on both sides, so it again lands at 595×842 with zero offsets. The page is unchanged in size but twice as sharp.

With scale 0.5, the bitmap becomes Math.round(297.5)=298 by 421. The fit factor is limited by width, 595/298, so the scaled height is about 840.6 points. The vertical offset is then about 0.7 points. That sliver is covered by the white fill that the `Background` page event already draws under every page, so nothing dark shows through. The existing centring comment claims zero offsets only when sizes match. I reword it to say that the image returns to the page size at any render scale, and that rounding can leave a fraction of a point of margin.

The class header comment describes the snapshot as fixed. I update it to say that quality and resolution come from the constructor, with defaults of 95 and one pixel per point. The inline comment about "quality 95, not from resampling" would become false, so I rewrite it to describe the chosen scale and quality. Nothing else in the loop changes. Progress, cancellation, cleanup and the events posted in `onPostExecute` stay as they are, and so does the file naming.

A test should pin down several things. The two-argument constructor must produce pages whose embedded image is exactly page-sized at quality 95. A scale of 2 must give an image with twice the pixel width while the page rectangle stays the same. Out-of-range inputs must clamp: quality 150 becomes 100, quality -5 becomes 0, scale 10 becomes 3, and scale 0 or NaN becomes 0.25 or 1 respectively. Output at quality 50 should be smaller than at 95 for the same rendered page.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a PDF into a new temporary PDF in which each page is a JPEG snapshot of the original
- * page, working off the UI thread. run starts an AsyncTask that renders each page with
- * PdfRenderer, embeds it through iText at the page's own size, and posts progress and the output
+ * page, working off the UI thread. The JPEG quality and the render resolution (pixels per point)
+ * are chosen through the constructor; by default they are 95 and one pixel per point. run starts
+ * an AsyncTask that renders each page with PdfRenderer at that resolution, embeds it through iText
+ * at the page's own size, and posts progress and the output
  * path on the EventBus. The Background page event paints each output page white beneath its
  * content. run must be called before cancel; setChineseFont is a separate static helper that the
  * task does not call.
@@ -45,6 +47,22 @@
 
     private String pdfPath; //pdf文件路径
 
+    /** JPEG quality used when no quality is given. */
+    public static final int DEFAULT_JPEG_QUALITY = 95;
+
+    /** Pixels per point used when no render scale is given. */
+    public static final float DEFAULT_RENDER_SCALE = 1f;
+
+    /** Smallest accepted render scale; lower values are raised to this. */
+    public static final float MIN_RENDER_SCALE = 0.25f;
+
+    /** Largest accepted render scale; higher values are lowered to this to bound bitmap memory. */
+    public static final float MAX_RENDER_SCALE = 3f;
+
+    private final int jpegQuality;
+
+    private final float renderScale;
+
     /**
      * Output path; the background step sets it, and both its cancel path and its error path delete
      * this file.
@@ -57,8 +75,22 @@
 
 
     public PdfCompressRun(Activity activity , String pdfPath){
+        this(activity, pdfPath, DEFAULT_JPEG_QUALITY, DEFAULT_RENDER_SCALE);
+    }
+
+    /**
+     * @param jpegQuality JPEG quality for each page image, clamped to 0..100
+     * @param renderScale pixels rendered per point of the source page, clamped to
+     *                    MIN_RENDER_SCALE..MAX_RENDER_SCALE; NaN falls back to DEFAULT_RENDER_SCALE
+     */
+    public PdfCompressRun(Activity activity , String pdfPath, int jpegQuality, float renderScale){
         this.activity = activity;
         this.pdfPath = pdfPath;
+        this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
+        if (Float.isNaN(renderScale)){
+            renderScale = DEFAULT_RENDER_SCALE;
+        }
+        this.renderScale = Math.max(MIN_RENDER_SCALE, Math.min(MAX_RENDER_SCALE, renderScale));
     }
 
     @Override
@@ -122,17 +154,21 @@
                         Rectangle rectangle = new Rectangle(page.getWidth(), page.getHeight());
                         document.setPageSize(rectangle);
                         document.newPage();
-                        // Rendered at one pixel per point, so the size change comes from
-                        // re-encoding as JPEG at quality 95, not from resampling.
-                        Bitmap bitmap=Bitmap.createBitmap( page.getWidth(),page.getHeight(),Bitmap.Config.ARGB_8888);
+                        // Rendered at renderScale pixels per point (at least one pixel per side) and
+                        // re-encoded as JPEG at jpegQuality; with a null transform the page content
+                        // is fitted to the bitmap, so only the resolution changes.
+                        int bitmapWidth = Math.max(1, Math.round(page.getWidth() * renderScale));
+                        int bitmapHeight = Math.max(1, Math.round(page.getHeight() * renderScale));
+                        Bitmap bitmap=Bitmap.createBitmap( bitmapWidth,bitmapHeight,Bitmap.Config.ARGB_8888);
                         bitmap.eraseColor(Color.WHITE);
                         page.render(bitmap,null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                         Image imagePdf = null ;
                         if (bitmap != null && !bitmap.isRecycled()){
-                            imagePdf= Image.getInstance(ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 95));
-                        }
-                        // Scaled to fit the page and centred; when the image and page sizes match,
-                        // both offsets are zero.
+                            imagePdf= Image.getInstance(ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, jpegQuality));
+                        }
+                        // Scaled to fit the page and centred, so the image returns to the page size
+                        // at any render scale; rounding of the pixel size can leave an offset of a
+                        // fraction of a point, otherwise both offsets are zero.
                         imagePdf.scaleToFit(rectangle.getWidth(), rectangle.getHeight());
                         imagePdf.setAbsolutePosition((rectangle.getWidth() - imagePdf.getScaledWidth())/2, (rectangle.getHeight() - imagePdf.getScaledHeight())/2);
                         document.add(imagePdf);
